The three store options that send a file's bytes can upload wrong content without telling anyone. If the file cannot be opened or reading fails, the error is dropped and the command is built with missing or partly filled content. A short read, or a file too long for a byte array, is not handled properly either. These options should send the complete file or nothing: stop with a message naming the file before the remaining prompts, and leave no file open. Giving no path, and the existing message for a path that is not found, must keep working as now.

The three byte-array handlers each carry their own copy of the same block: ask for a path, check that it names an existing ordinary file, open a FileInputStream, allocate an array from the length and issue one read. Whatever comes out of that block goes on to getCommonParameters and the remaining prompts. My concern is that the block has several ways of ending with something other than the file's content, and none of them that raises an IOException reaches the user.

The most direct fault is the pair of empty catch clauses for FileNotFoundException and IOException. FileInputStream throws FileNotFoundException when a file exists but cannot be opened, for instance because of permissions. That gets past the exists and isFile checks, the exception is swallowed, and b is still null because it is allocated only after the stream opens. The handler then asks for a name, description and MetaType as though all were well.

An IOException during the read is worse, because by then b is a full-sized array. Take a 5000-byte file whose read fails straight away: the present lines go on with 5000 bytes that are zero wherever nothing was copied. The length looks right, so the content seems plausible until somebody tries to use it. A store operation should not leave that sort of damage to be found later.

The single read call is a quieter form of the same thing. InputStream.read promises to return how many bytes it delivered, not to fill the range it was given, and the present code ignores that result. If the call on the 5000-byte file delivers 2000 bytes, positions 2000 to 4999 stay zero and no exception is raised at all. Local files usually arrive in one go, but the contract does not guarantee it, and a file cut short while it is being read hits the same gap.

The length cast matters too. A file of 5368709120 bytes becomes 1073741824 after the cast to int, so the present code allocates one gibibyte and asks only for the first fifth of the file. A file of 3221225472 bytes becomes a negative number, and the allocation throws NegativeArraySizeException, whose message says nothing useful about the file. Both cases need an answer that a person at a console can understand.

I want one method that owns the whole job, from the path prompt to a filled array, and I call it readSourceBytes. Correcting the catch clauses in place would mean writing the same loop, close and length check three times, and the next correction would have to be made three times as well. The three blocks differ only in comments and a blank line, so nothing specific to a handler is lost by sharing them. Each handler then starts by obtaining its bytes and moves on to the common parameters.

Another way out would be to pass the File itself, as the last four handlers do according to the opening comment. I reject that because the menu exists to let a user choose between ways of building the command, and the first three choices are there to exercise the byte-array forms. Switching them would remove the very thing they offer. What I can do is point out in a comment that a file too long for an array belongs with a File command.

Inside the method the null path comes first. Today a null fname skips everything and leaves b null, and the handler's comment says that null is passed on as is. I keep that by returning null at once. It is a deliberate outcome of giving no path, quite different from a null that results from a failed open, and after this change it is the only way for a handler to receive null. The not-found check and its message text stay exactly as they are.

Next comes the length, kept as a long and compared with Integer.MAX_VALUE before any cast. With the 5368709120-byte example, the new lines throw a TransformerException saying that the file is too large to send as bytes, followed by its path, and no array is allocated. An empty file has length 0, so it gives a zero-length array, the loop body never runs, and an empty array comes back just as it does now. I see no reason to refuse an empty file here.

The loop keeps a running total and asks for the rest each time. For the 5000-byte file with a first read of 2000, the second call starts at offset 2000 and asks for 3000, and the method returns only when the total reaches 5000. If read returns a negative count first, the file has ended early, and I throw an IOException giving the bytes received and the bytes expected. Bytes appended after the length is taken are ignored, which matches the present sizing.

The present lines never close the FileInputStream. An inner try with a finally fixes that on every path, and a constructor that throws leaves nothing to close. I nest it inside the try that catches IOException, so one clause turns open, read and close failures alike into a TransformerException. A failed close after a good read is also reported, which is strict but very unlikely for an input stream, and it avoids yet another empty catch. I stay with explicit finally blocks because they suit the plain style of this code.

The message gives the path and then adds the text of the underlying exception. For a permission failure the platform's own text usually contains the path too, so it may appear twice on the line. I accept that, since a failure in the middle of a read often has a message with no path in it. Control already catches Exception and prints only the message, so nothing new is needed there beyond its comment, which should list an unreadable file among the causes. ContainerMenu creates the menu and calls control, and that call is unaffected.

Timing is part of the benefit. The path is already asked for before the common parameters so that a bad path fails early, and an unreadable file now fails at the same point instead of letting the user answer every later question. The comment on the first handler should say so. FileNotFoundException is a subclass of IOException, so it no longer needs a clause of its own and its import goes away with the old blocks. The opening comment should also state that the byte handlers take the complete file or stop.

Tests should drive control with a scripted InputOutput, if that type can be replaced in a test, and a connection that records what is submitted. An ordinary file must arrive byte for byte through choices 1, 2 and 3, an empty file must arrive as an empty array, and a null path must still hand over null. A file without read permission must print the new message, ask nothing further and submit nothing. A sparse file longer than Integer.MAX_VALUE can probably cover the size check cheaply. The short read is harder to provoke with a real file, so that loop mostly needs careful review.

@@ -4,14 +4,13 @@
  * DataContainer that comes back. control shows the static menu once and hands the chosen index to
  * one handler. Each handler first checks the source path, then calls getCommonParameters, which
  * fills the shared name, description, MetaType and browsable fields, and then asks for the extra
- * arguments of its constructor. The first three handlers read the file into a byte array, and the
- * last four pass the File itself.
+ * arguments of its constructor. The first three handlers read the complete file into a byte array,
+ * or stop if they cannot, and the last four pass the File itself.
  */
 package com.garsaza.transformer;
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -83,7 +82,8 @@
         catch (Exception e)
         {
             // Any failure from a handler lands here, including the TransformerException raised for
-            // a bad path, a missing name or a missing MetaType. Only its message is printed, and
+            // a bad path, a file that cannot be read completely or is too large for a byte array,
+            // a missing name or a missing MetaType. Only its message is printed, and
             // nothing is submitted when the failure comes before submit.
             System.out.println(e.getMessage());
         }
@@ -109,38 +109,59 @@
     }
 
     /**
-     * The path is asked for before the common parameters, so a bad path fails before the user
-     * types the rest. A null path leaves b null, and it is passed to the command as is.
+     * Asks for the source path and returns the complete content of that file, or null for a null
+     * path. Anything less than the complete content raises TransformerException, so a handler
+     * never goes on with a missing or partly filled array.
+     */
+    private byte[] readSourceBytes() throws TransformerException
+    {
+        String fname = m_io.getString("Enter full path and file name of container to add to repository:");
+        if (fname == null)
+            return null;
+        File f = new File(fname);
+        // A path that does not exist or names a directory is rejected.
+        if (!f.exists() || !f.isFile())
+            throw new TransformerException("Cannot find specified file: " + fname);
+        // An array cannot hold more than an int can count; such a file needs a File command.
+        long length = f.length();
+        if (length > Integer.MAX_VALUE)
+            throw new TransformerException("File is too large to send as bytes: " + fname);
+        byte[] b = new byte[(int) length];
+        try
+        {
+            FileInputStream fis = new FileInputStream(f);
+            try
+            {
+                // One read call may deliver less than it is asked for, so go on until b is full.
+                int total = 0;
+                while (total < b.length)
+                {
+                    int count = fis.read(b, total, b.length - total);
+                    if (count < 0)
+                        throw new IOException("ended after " + total + " of " + b.length + " bytes");
+                    total += count;
+                }
+            }
+            finally
+            {
+                fis.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new TransformerException("Cannot read specified file: " + fname + " - " + e.getMessage());
+        }
+        return b;
+    }
+
+    /**
+     * The file is read before the common parameters are asked for, so a bad path or an unreadable
+     * file fails before the user types the rest. A null path leaves b null, and it is passed to
+     * the command as is.
      */
     private void doStoreDataCommandCtor1() throws TransformerException
     {
-        String fname = m_io.getString("Enter full path and file name of container to add to repository:");
-		File f = null;
-		byte[] b = null;
-        if (fname != null)
-        {
-            f = new File(fname);
-            // A path that does not exist or names a directory is rejected. A null path skips the
-            // check, so f and b stay null.
-            if (!f.exists() || !f.isFile())
-                throw new TransformerException("Cannot find specified file: " + fname);
-            else
-            {
-                try
-                {
-                    // If opening the stream throws, b stays null because it is allocated
-                    // afterwards; if the read throws, b keeps the array that was already
-                    // allocated.
-                    FileInputStream fis = new FileInputStream(f);
-                    // The buffer is sized from the file length cast to int, so a 5000-byte file
-                    // gives a 5000-byte array, and the whole length is requested in one read call.
-                    b = new byte[(int) f.length()];
-                    fis.read(b, 0, (int)f.length());
-                }
-                catch (FileNotFoundException e) {}
-                catch (IOException e) {}
-            }
-        }
+        byte[] b = readSourceBytes();
         getCommonParameters();
 
 		// The content file name is asked for separately and sent with the bytes; it is not taken
@@ -161,83 +182,87 @@
      */
     private void doStoreDataCommandCtor2() throws TransformerException
     {
+        byte[] b = readSourceBytes();
+        getCommonParameters();
+
+		String cfname = m_io.getString("Enter content file name:");
+		String vname = m_io.getString("Enter version name:");
+
+		StoreDataCommand cmd = new StoreDataCommand(m_name, m_desc, m_mt, b, m_browsable, cfname, vname);
+
+        System.out.println("StoreDataCommand");
+        DataContainer dc = (DataContainer) m_rs.submit(cmd);
+        dc.print();
+    }
+
+    private void doStoreDataCommandCtor3() throws TransformerException
+    {
+        byte[] b = readSourceBytes();
+
+        getCommonParameters();
+
+		String cfname = m_io.getString("Enter content file name:");
+
+		String vname = m_io.getString("Enter version name:");
+
+		// The publisher rating is asked for last and passed as the eighth argument.
+		int pubRating = m_io.getInt("Enter publisher rating:");
+
+		StoreDataCommand cmd = new StoreDataCommand(m_name, m_desc, m_mt, b, m_browsable, cfname, vname, pubRating);
+
+        System.out.println("StoreDataCommand");
+        DataContainer dc = (DataContainer) m_rs.submit(cmd);
+        dc.print();
+    }
+
+    /**
+     * Passes the File itself rather than its bytes, so the file is only checked here, not read. A
+     * null path passes a null File.
+     */
+    private void doStoreDataCommandCtor4() throws TransformerException
+    {
         String fname = m_io.getString("Enter full path and file name of container to add to repository:");
 		File f = null;
-		byte[] b = null;
         if (fname != null)
         {
             f = new File(fname);
             if (!f.exists() || !f.isFile())
                 throw new TransformerException("Cannot find specified file: " + fname);
-            else
-            {
-                try
-                {
-                    FileInputStream fis = new FileInputStream(f);
-                    b = new byte[(int) f.length()];
-                    fis.read(b, 0, (int)f.length());
-                }
-                catch (FileNotFoundException e) {}
-                catch (IOException e) {}
-            }
-        }
-        getCommonParameters();
-
-		String cfname = m_io.getString("Enter content file name:");
-		String vname = m_io.getString("Enter version name:");
-
-		StoreDataCommand cmd = new StoreDataCommand(m_name, m_desc, m_mt, b, m_browsable, cfname, vname);
-
-        System.out.println("StoreDataCommand");
-        DataContainer dc = (DataContainer) m_rs.submit(cmd);
-        dc.print();
-    }
-
-    private void doStoreDataCommandCtor3() throws TransformerException
+        }
+
+        getCommonParameters();
+
+		StoreDataCommand cmd = new StoreDataCommand(m_name, m_desc, m_mt, f, m_browsable);
+
+        System.out.println("StoreDataCommand");
+        DataContainer dc = (DataContainer) m_rs.submit(cmd);
+        dc.print();
+    }
+
+    private void doStoreDataCommandCtor5() throws TransformerException
     {
         String fname = m_io.getString("Enter full path and file name of container to add to repository:");
 		File f = null;
-		byte[] b = null;
         if (fname != null)
         {
             f = new File(fname);
             if (!f.exists() || !f.isFile())
                 throw new TransformerException("Cannot find specified file: " + fname);
-            else
-            {
-                try
-                {
-                    FileInputStream fis = new FileInputStream(f);
-                    b = new byte[(int) f.length()];
-                    fis.read(b, 0, (int)f.length());
-                }
-
-                catch (FileNotFoundException e) {}
-                catch (IOException e) {}
-            }
-        }
-
-        getCommonParameters();
-
-		String cfname = m_io.getString("Enter content file name:");
-
-		String vname = m_io.getString("Enter version name:");
-
-		// The publisher rating is asked for last and passed as the eighth argument.
-		int pubRating = m_io.getInt("Enter publisher rating:");
-
-		StoreDataCommand cmd = new StoreDataCommand(m_name, m_desc, m_mt, b, m_browsable, cfname, vname, pubRating);
-
-        System.out.println("StoreDataCommand");
-        DataContainer dc = (DataContainer) m_rs.submit(cmd);
-        dc.print();
-    }
-
-    /**
-     * Passes the File itself rather than its bytes, so the file is only checked here, not read. A
-     * null path passes a null File.
-     */
-    private void doStoreDataCommandCtor4() throws TransformerException
+        }
+
+        getCommonParameters();
+
+		// As in the previous handler, with a version name added after the common parameters.
+		String vname = m_io.getString("Enter version name:");
+
+		StoreDataCommand cmd = new StoreDataCommand(m_name, m_desc, m_mt, f, m_browsable, vname);
+
+        System.out.println("StoreDataCommand");
+        DataContainer dc = (DataContainer) m_rs.submit(cmd);
+        dc.print();
+    }
+
+    private void doStoreDataCommandCtor6() throws TransformerException
     {
         String fname = m_io.getString("Enter full path and file name of container to add to repository:");
 		File f = null;
@@ -250,14 +275,23 @@
 
         getCommonParameters();
 
-		StoreDataCommand cmd = new StoreDataCommand(m_name, m_desc, m_mt, f, m_browsable);
-
-        System.out.println("StoreDataCommand");
-        DataContainer dc = (DataContainer) m_rs.submit(cmd);
-        dc.print();
-    }
-
-    private void doStoreDataCommandCtor5() throws TransformerException
+		String vname = m_io.getString("Enter version name:");
+
+		// The rating follows the version name, in the same order as the constructor arguments.
+		int pubRating = m_io.getInt("Enter publisher rating:");
+
+		StoreDataCommand cmd = new StoreDataCommand(m_name, m_desc, m_mt, f, m_browsable, vname, pubRating);
+
+        System.out.println("StoreDataCommand");
+        DataContainer dc = (DataContainer) m_rs.submit(cmd);
+        dc.print();
+    }
+
+    /**
+     * Builds the same command as the previous handler, then sets the exception flag, whose prompt
+     * defaults to false.
+     */
+    private void doStoreDataCommandCtor7() throws TransformerException
     {
         String fname = m_io.getString("Enter full path and file name of container to add to repository:");
 		File f = null;
@@ -270,58 +304,6 @@
 
         getCommonParameters();
 
-		// As in the previous handler, with a version name added after the common parameters.
-		String vname = m_io.getString("Enter version name:");
-
-		StoreDataCommand cmd = new StoreDataCommand(m_name, m_desc, m_mt, f, m_browsable, vname);
-
-        System.out.println("StoreDataCommand");
-        DataContainer dc = (DataContainer) m_rs.submit(cmd);
-        dc.print();
-    }
-
-    private void doStoreDataCommandCtor6() throws TransformerException
-    {
-        String fname = m_io.getString("Enter full path and file name of container to add to repository:");
-		File f = null;
-        if (fname != null)
-        {
-            f = new File(fname);
-            if (!f.exists() || !f.isFile())
-                throw new TransformerException("Cannot find specified file: " + fname);
-        }
-
-        getCommonParameters();
-
-		String vname = m_io.getString("Enter version name:");
-
-		// The rating follows the version name, in the same order as the constructor arguments.
-		int pubRating = m_io.getInt("Enter publisher rating:");
-
-		StoreDataCommand cmd = new StoreDataCommand(m_name, m_desc, m_mt, f, m_browsable, vname, pubRating);
-
-        System.out.println("StoreDataCommand");
-        DataContainer dc = (DataContainer) m_rs.submit(cmd);
-        dc.print();
-    }
-
-    /**
-     * Builds the same command as the previous handler, then sets the exception flag, whose prompt
-     * defaults to false.
-     */
-    private void doStoreDataCommandCtor7() throws TransformerException
-    {
-        String fname = m_io.getString("Enter full path and file name of container to add to repository:");
-		File f = null;
-        if (fname != null)
-        {
-            f = new File(fname);
-            if (!f.exists() || !f.isFile())
-                throw new TransformerException("Cannot find specified file: " + fname);
-        }
-
-        getCommonParameters();
-
 		String vname = m_io.getString("Enter version name:");
 
 		int pubRating = m_io.getInt("Enter publisher rating:");
